When the same-city friend screen opens, the recommended list never appears. The first request comes back, but its result is thrown away, so users see nothing until they pull down to refresh. The first load should show the list straight away. The refresh indicator should also always stop once a list result arrives.

In onResult, the adapter is only rebuilt when StringUtils.toInt(friend_list.getTag()) equals 1. The tag is set to "1" only in the onRefresh listener. initData fires the first GetSearchList request without touching the tag, so the tag is still null when the first result arrives. That probably reads as 0, so even a successful first response skips the whole branch. The list becomes visible but has no adapter, and the data is lost. A related weakness is that the successful path calls onRefreshComplete only inside that same page check. Any result that misses the check would leave the pull-to-refresh header spinning. The failure branch, by contrast, always ends it.

I want to keep the tag mechanism rather than drop the page check. The onRefresh listener and its comment already treat the tag as the "first-page reload" marker, and onResult reads it the same way. The simplest consistent fix is for initData to mark its request as a page-1 load too, just as the refresh does. Separately, I move onRefreshComplete out of the page branch so it runs once after either outcome. This replaces the two separate calls. Calling it when no refresh is in progress should be harmless in the pull-to-refresh library, which probably checks its own refreshing state first.

Take the first open with a type 1 response. Today the tag is null, page is probably 0, and mAdapter stays null. The visible list is empty, and a tap on a row would hit a null adapter. Afterwards the tag is "1", so page is 1, an AddFriendAdapter is built from re1.list, and the add-click listener is attached. A pull-down refresh behaves exactly as before. A non-1 type still shows the message and stops the refresh animation. The header comment says a refresh sets the tag, so it needs to mention the first load as well.

A test should open the screen, feed back a type 1 list result without any refresh, and check that the list has an adapter holding those entries. It should also check that onRefreshComplete runs for both success and failure results.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended same-city friends and lets the user send them friend requests. The list is
  * requested on creation and again on every pull-down refresh. onResult rebuilds the adapter only
- * when the list view's tag reads as 1, and a refresh sets that tag before it fires. Tapping a row
+ * when the list view's tag reads as 1, and both the first load and a refresh set that tag before
+ * they fire. Tapping a row
  * opens FriendInfoActivity. The adapter's add action calls DoAddFriend, which sends a request and
  * only shows a message with the outcome, leaving the list unchanged. Each request shows a progress
  * dialog that onPreResult hides.
@@ -80,6 +81,8 @@
 	}
 
 	private void initData() {
+		// The first load is a page-1 load as well; without the tag onResult would drop its result.
+		friend_list.setTag("1");
 		new Asyn().execute(GetSearchList);
 	}
 
@@ -149,17 +152,16 @@
 						mAdapter = new AddFriendAdapter(mActivity, re1.list);
 						friend_list.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
-						// Ends the pull-to-refresh animation; the failure branch below calls it
-						// too.
-						friend_list.onRefreshComplete();
 						// The listener is attached again to each new adapter, because every reload
 						// creates a fresh one.
 						mAdapter.SetOnAddFriendClickListener(SameCityFriendActivity.this);
 					}
 				} else {
 					showText(re1.getMsg());
-					friend_list.onRefreshComplete();
 				}
+				// Ends the pull-to-refresh animation for every list result, including one that
+				// skips the rebuild above.
+				friend_list.onRefreshComplete();
 				break;
 			case SendAddFriend:
 				Result<BaseBean> re2 = (Result<BaseBean>) result;
